The Compose test helper can only find and tap things by the text they show. A button that holds just an icon has no text, only the content description that a screen reader announces, so tests can neither see it nor press it. Let tests list these descriptions and tap by one, picking among several alike. Everything that works by text today must stay as it is.

Both `texts` and `click` look only at `SemanticsProperties.Text`: `texts` collects its values, and `click` filters the nodes through `shows`, which compares the same property. A button with only an icon usually carries its name in `SemanticsProperties.ContentDescription`, and neither function reads that property. Such a button is therefore out of reach for a test, although a screen reader would announce it and could press it.

The quickest remedy would be to let `shows` match descriptions as well, but that would change what existing tests do. `click` picks by `occurrence` among the matching nodes, and the grade simulator test already calls it with "Épreuves" and `occurrence = 1`. If an icon with the same description came earlier in the tree, that index would point to a different node. `type` also finds its label by text, so it could start from the wrong row. For the same reason I don't want descriptions mixed into `texts`, whose result callers check for particular strings. I prefer a separate pair: `descriptions` for reading and `clickDescribed` for tapping, with the same `occurrence` parameter as `click`.

The part worth sharing is the climb from the matched node to the nearest one with an `OnClick` action. An icon inside a button normally has the description on its own node and the click on a parent, just as a label does, so the same walk applies. If the description sits on the clickable node itself, the loop stops at once. I move this walk into a private `tap`, which takes the starting node and the name to put in the failure message. `click` keeps its signature, its `Unit` result, its selection of the node and its message "nothing to tap at …".

Take a button whose only content is an icon described as "Fermer". Today `click(view, "Fermer")` filters down to an empty list, and indexing it with 0 throws an `IndexOutOfBoundsException`. With the new function, `clickDescribed(view, "Fermer")` finds the icon's node, sees no `OnClick` there, moves to the button and invokes its action. `descriptions(view)` contains "Fermer", so a test can wait for the icon before tapping it. For a plain text button "Brevet", `click` selects the same node as before and runs the same action.

`ContentDescription` holds a list of strings, so `descriptions` flattens the lists and the match accepts a node if any entry equals the wanted one exactly. If a button and its icon both carry the same description, they count as two occurrences, but both lead to the same click. An unknown description fails on the index, as an unknown text does in `click`. A test should pin down an icon button tapped through its parent, a second occurrence, a described image with nothing clickable above it, which must fail with the message, and a description that stays out of `texts`.

@@ -42,14 +42,24 @@
     fun texts(view: View): List<String> =
         nodes(view).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
 
+    /** The content descriptions under [view]: what a screen reader says for icons and images. */
+    fun descriptions(view: View): List<String> =
+        nodes(view).flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
     /**
      * Taps the text [text] (its [occurrence]-th place, from 0, where several show it): runs the
      * click of the nearest node at or above it that takes one.
      */
     fun click(view: View, text: String, occurrence: Int = 0) {
-        var node: SemanticsNode? = nodes(view).filter { n -> n.shows(text) }[occurrence]
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        checkNotNull(node?.config?.getOrNull(SemanticsActions.OnClick)?.action) { "nothing to tap at $text" }.invoke()
+        tap(nodes(view).filter { it.shows(text) }[occurrence], text)
+    }
+
+    /**
+     * Taps what has the content description [description], such as a button with only an icon (its
+     * [occurrence]-th place, from 0, where several have it), in the same way as [click].
+     */
+    fun clickDescribed(view: View, description: String, occurrence: Int = 0) {
+        tap(nodes(view).filter { it.isDescribedAs(description) }[occurrence], description)
     }
 
     /** Types [text] into the first text field that follows the text [label] (a row's title). */
@@ -61,4 +71,14 @@
 
     private fun SemanticsNode.shows(text: String): Boolean =
         config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+
+    private fun SemanticsNode.isDescribedAs(description: String): Boolean =
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it == description }
+
+    /** Runs the click of the nearest node at or above [from] that takes one; [name] is for the failure message. */
+    private fun tap(from: SemanticsNode, name: String) {
+        var node: SemanticsNode? = from
+        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
+        checkNotNull(node?.config?.getOrNull(SemanticsActions.OnClick)?.action) { "nothing to tap at $name" }.invoke()
+    }
 }
